The connection-type detector works, but it is hard to read for what it does. Querying the active network goes through a wrapped result object with throwaway locals, only to end up as "info or null". The final return also checks for a null mapping that can never happen. The mapping from legacy type numbers reads as a chain of negated checks, with bare numbers and a comment explaining how to trace it. I want both parts reduced to their plain intent, with the mapping readable at a glance. Every input must keep giving exactly the same NetworkType as today.

Today getCurrentType does three things to reach a simple result. It calls getActiveNetworkInfo inside a try block and wraps the value with Result.wrap. On any Throwable it wraps a failure built by ResultKt.toFailure instead. It then asks Result.isFailure and replaces a failure with null. Finally it casts the Object back to NetworkInfo. Along the way it creates two locals, companion and companion2, that nothing reads. The net meaning is "the active network info, or null if there is none or the call threw." The wrapper adds indirection and a downcast from Object without adding any behaviour.

The return line has a second awkward spot. It assigns networkType inside the condition so it can test typeOf's result for null and fall back to UNDEFINED. In typeOf every path returns a named NetworkType constant, so that null test is dead. The ternary can become "no info gives UNDEFINED, otherwise typeOf".

typeOf has the opposite shape problem. It tests for 0 and returns. Then it tests "not 1" and nests the checks for 7, "not 9" and 17 inside that branch. WIFI comes last and ETHERNET sits after the "not 9" branch. The comment above it walks through the value 9 to show the chain really returns ETHERNET, which says the code is hard to follow. Each legacy number maps to exactly one value and everything else goes to UNDEFINED, so this is really a flat switch. The numbers 0, 1, 7, 9 and 17 are ConnectivityManager's TYPE_MOBILE, TYPE_WIFI, TYPE_BLUETOOTH, TYPE_ETHERNET and TYPE_VPN. The class is already imported, and those fields are compile-time int constants, so they can label the cases directly.

For getCurrentType, the code itself suggests an alternative: keep the Result machinery and just drop the unused companions. That would still leave the detour through Object and the cast, and the file has no other use for Result or ResultKt. A plain try/catch that assigns the info or null is shorter and needs no cast. I keep catching Throwable, not a narrower exception, because today any throwable becomes "no network". I keep the comment that says a failed query counts as no active network, now in the catch block. Once Result and ResultKt are unused, their imports go, and Intrinsics stays for the constructor check. The class header comment describes the failure-result-then-null path, so it needs rewording to say a thrown error counts as having no info.

Behaviour has to stay exactly the same. Take type 9: today it passes the checks for 0, "not 1" and 7, fails "not 9", and returns ETHERNET. Under the switch it hits the TYPE_ETHERNET case and returns ETHERNET. Type 6 today falls through to "type != 17", which is true, and gives UNDEFINED. Under the switch it hits default and gives UNDEFINED. Type 17 gives VPN both ways, and 1 gives WIFI both ways. In getCurrentType, when getActiveNetworkInfo returns null, both versions return UNDEFINED. When it throws, the old code turns the failure into null and returns UNDEFINED, and the new catch sets the info to null, which leads to the same return. When it returns an info object, both versions return typeOf of it.

One edge case is whether the return can still produce null. Since typeOf has a default branch and every case returns a constant, it cannot. Dropping the fallback therefore changes nothing, and the switch keeps that guarantee more visibly than the old chain did. The public shape does not change: the constructor, the connectivityManager field and the signatures of getCurrentType and typeOf all stay. No new API calls are introduced beyond the constants on a class already in use, and getType and getActiveNetworkInfo are called as before.

A test should pin the mapping table. It should check that 0, 1, 7, 9 and 17 map to CELLULAR, WIFI, BLUETOOTH, ETHERNET and VPN, and that something like 6 or a negative number maps to UNDEFINED. On getCurrentType it should cover three cases: a ConnectivityManager returning null, one that throws a RuntimeException, and one returning a Wi-Fi info. The first two should give UNDEFINED and the last WIFI.

@@ -1,13 +1,10 @@
 /*
  * Reports the current connection kind from the active network's legacy type number. getCurrentType
- * asks ConnectivityManager for the active network info and turns any thrown error into a failure
- * result, then into null. It answers UNDEFINED when there is no info; otherwise typeOf maps the
- * type number to a NetworkType.
+ * asks ConnectivityManager for the active network info and treats any thrown error as having no
+ * info. It answers UNDEFINED when there is no info; otherwise typeOf maps the type number to a
+ * NetworkType.
  */
 package network;
-
-import result.Result;
-import result.ResultKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,40 +23,31 @@
 
     @Override
     public NetworkType getCurrentType() {
-        Object resultCatching;
-        NetworkType networkType;
+        NetworkInfo activeNetworkInfo;
         try {
-            Result.Companion companion = Result.INSTANCE;
-            resultCatching = Result.wrap(connectivityManager.getActiveNetworkInfo());
+            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         } catch (Throwable th) {
-            Result.Companion companion2 = Result.INSTANCE;
-            resultCatching = Result.wrap(ResultKt.toFailure(th));
+            // A failed query is treated exactly like having no active network.
+            activeNetworkInfo = null;
         }
-        // A failed query is treated exactly like having no active network.
-        if (Result.isFailure(resultCatching)) {
-            resultCatching = null;
-        }
-        NetworkInfo activeNetworkInfo = (NetworkInfo) resultCatching;
-        return activeNetworkInfo == null || (networkType = typeOf(activeNetworkInfo)) == null ? NetworkType.UNDEFINED : networkType;
+        return activeNetworkInfo == null ? NetworkType.UNDEFINED : typeOf(activeNetworkInfo);
     }
 
     public final NetworkType typeOf(NetworkInfo networkInfo) {
-        // Example: type 9 passes the checks for 0, 1 and 7, reaches the branch where it is not
-        // different from 9, and returns ETHERNET; any unlisted number, such as 6, returns
-        // UNDEFINED.
-        int type = networkInfo.getType();
-        if (type == 0) {
-            return NetworkType.CELLULAR;
+        // Any legacy type number not listed here, such as 6, maps to UNDEFINED.
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return NetworkType.CELLULAR;
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkType.WIFI;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return NetworkType.BLUETOOTH;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkType.ETHERNET;
+            case ConnectivityManager.TYPE_VPN:
+                return NetworkType.VPN;
+            default:
+                return NetworkType.UNDEFINED;
         }
-        if (type != 1) {
-            if (type == 7) {
-                return NetworkType.BLUETOOTH;
-            }
-            if (type != 9) {
-                return type != 17 ? NetworkType.UNDEFINED : NetworkType.VPN;
-            }
-            return NetworkType.ETHERNET;
-        }
-        return NetworkType.WIFI;
     }
 }
